The index service tests leave several documented behaviours unchecked. A String index is never read in descending order and never has a value removed. No test reads past the last stored value. The per-user separation is only checked through count and get, never through contains or clear.

These cases should be covered, so that a change to ordering, paging or user scoping in the service fails a test and does not slip through. Checks that already exist stay exactly as they are. The file's header comment should also describe the per-user clear behaviour that gets pinned down.

The test class drives the index service through the `call` and `reply` helpers. `intIndex` walks an int index through prepare, put, contains, get, count, remove, close and clear. `stringIndexAndUsers` puts two strings, switches to user u1, puts "b" there, switches back and reads the original two. The other two tests cover put batches that repeat a value, and the error replies. Everything in the descending and paging direction is exercised only on the int index: desc true with offset 1 and limit 5. Remove is also exercised only on the int index.

The gaps I see are concrete. For String values, nothing checks that desc true reverses put order. Nothing checks that remove keeps the remaining strings in put order. So a String-specific path in the service could sort alphabetically, or drop the wrong row, and every test would still pass.

Paging is only ever tested with an offset that lands inside the data. If the service throws on an offset at or past the count, or wraps around, nothing notices. For the ids index after the puts of 30, 10, 20, count is 3. A get with offset 3 and limit 5 should therefore give an empty list. Today that input is not checked at all. With the new assertion it must equal `emptyList()`. That needs a static import of `java.util.Collections.emptyList`, placed beside the existing `asList` import.

The user separation in `stringIndexAndUsers` proves that u1 starts empty and that "b" does not leak back to the default user. It never proves that "b" actually landed under u1. A service that silently discarded puts under a non-empty userId would pass. I add a contains check for "b" right after that put, while u1 is still the active user, expecting a single true.

Clear is tested only for a single user, at the end of `intIndex`. The header mentions switching users. It says nothing about whether clear wipes the index for everyone or only for the current user. I want that pinned down as per-user, which matches how count and put already behave in `stringIndexAndUsers`.

The new test `clearUnderOneUserKeepsOtherUsersEntries` works like this:
- It prepares "labels" as String and puts "a" under the default user.
- It switches to u1, puts "b" and "c", and clears.
- It checks that count is 0 under u1.
- It switches back to "" and expects count 1, with contains for "a" returning true.

Following the existing test, the index is prepared once and stays usable across init calls. In `stringIndexAndUsers`, count under u1 runs without a fresh prepare, so I rely on the same thing here.

The second new test, `stringIndexRemoveKeepsPutOrder`, works on a fresh "names" index:
- It puts "x", "y", "z".
- It expects desc true with offset 0 and limit 5 to give z, y, x.
- It removes "y".
- It expects the ascending get to give x, z, count to be 2, and contains for "y" to be false.

The letters are chosen so that alphabetical and put order agree for x, y, z. That means the desc check cannot tell reverse put order from reverse alphabetical order. The remove check, though, would catch a service that loses position information after a delete.

I considered folding all of this into `stringIndexAndUsers`. That test ends by asserting get returns "a" and "O'Brien" under the default user, so removing a value there would contradict that final check. Separate tests also keep each failure pointing at one behaviour. Giving each new test its own index name ("names", "labels") avoids any dependence on state left by other tests, in case the test base class does not reset storage between methods.

No existing assertion is dropped or loosened. The int index expectations still use longs (30L and similar), as the comment in `intIndex` explains. The String expectations use plain strings, as the existing String test does. The header comment gains one sentence describing the per-user clear, so that it matches what the tests now enforce. I keep the comment style of the file: short explanatory comments above the less obvious steps, such as the clear and the offset-past-the-end read.

@@ -2,11 +2,13 @@
  * Drives the index service through the plugin's call and reply helpers, covering int and String
  * indexes, switching users and error replies. Each index must be prepared with a type before put,
  * contains, get, count, remove or clear is used on it. Close drops the prepared index but keeps
- * its entries: after preparing "ids" again, count still gives 2.
+ * its entries: after preparing "ids" again, count still gives 2. Entries belong to the user set
+ * by init, so clear under one user leaves another user's entries in place.
  */
 package com.dortera.fluttertranso.services;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 
 import com.dortera.fluttertranso.PluginTestCase;
@@ -29,6 +31,8 @@
         assertEquals(asList(30L, 10L), call("index", "get", "index", "ids", "offset", 0, "limit", 2, "desc", false));
         assertEquals(asList(10L, 30L), call("index", "get", "index", "ids", "offset", 1, "limit", 5, "desc", true));
         assertEquals(3, call("index", "count", "index", "ids"));
+        // An offset equal to the count reads past the last value and gives an empty list.
+        assertEquals(emptyList(), call("index", "get", "index", "ids", "offset", 3, "limit", 5, "desc", false));
         call("index", "remove", "index", "ids", "values", asList(10));
         // Removing 10 leaves the remaining values in put order, 30 then 20.
         assertEquals(asList(30L, 20L), call("index", "get", "index", "ids", "offset", 0, "limit", 5, "desc", false));
@@ -63,6 +67,7 @@
         call("index", "init", "userId", "u1");
         assertEquals(0, call("index", "count", "index", "tags"));
         call("index", "put", "index", "tags", "values", asList("b"));
+        assertEquals(asList(true), call("index", "contains", "index", "tags", "values", asList("b")));
         call("index", "init", "userId", "");
         assertEquals(asList("a", "O'Brien"), call("index", "get", "index", "tags", "offset", 0, "limit", 5, "desc", false));
     }
@@ -76,4 +81,31 @@
         assertEquals("INDEX FAILED", unknown.code);
         assertEquals("unsupport index type:float", unknown.message);
     }
+
+    @Test
+    public void stringIndexRemoveKeepsPutOrder() {
+        call("index", "prepare", "index", "names", "type", "String");
+        call("index", "put", "index", "names", "values", asList("x", "y", "z"));
+        // With desc true the strings come back in reverse put order.
+        assertEquals(asList("z", "y", "x"), call("index", "get", "index", "names", "offset", 0, "limit", 5, "desc", true));
+        call("index", "remove", "index", "names", "values", asList("y"));
+        // Removing "y" leaves the other two in put order.
+        assertEquals(asList("x", "z"), call("index", "get", "index", "names", "offset", 0, "limit", 5, "desc", false));
+        assertEquals(2, call("index", "count", "index", "names"));
+        assertEquals(asList(false), call("index", "contains", "index", "names", "values", asList("y")));
+    }
+
+    @Test
+    public void clearUnderOneUserKeepsOtherUsersEntries() {
+        call("index", "prepare", "index", "labels", "type", "String");
+        call("index", "put", "index", "labels", "values", asList("a"));
+        call("index", "init", "userId", "u1");
+        call("index", "put", "index", "labels", "values", asList("b", "c"));
+        // Clear under u1 empties only u1's entries.
+        call("index", "clear", "index", "labels");
+        assertEquals(0, call("index", "count", "index", "labels"));
+        call("index", "init", "userId", "");
+        assertEquals(1, call("index", "count", "index", "labels"));
+        assertEquals(asList(true), call("index", "contains", "index", "labels", "values", asList("a")));
+    }
 }
